The base test class can start a screen and settle it, but it gives tests no way to put a started screen through the lifecycle events the system causes on a device: a rotation that destroys and rebuilds the screen from its saved state, or the user leaving the app and coming back. Tests of the home and detail screens need to check that lists, tabs and loaded data survive both. A test that did this by hand would also have to keep the teardown after each test working. Both round trips should be offered, each leaving the screen resumed and settled.

Today a test gets a screen from start, home or detalle. start builds the controller with Robolectric.buildActivity(type, intent).setup(), records it in screens, calls settle and hands back screen.get(). After the test, closeScreens walks screens and calls pause().stop().destroy() on each controller. The test itself only ever gets back the activity instance, never the controller, so it has no handle on the lifecycle once the screen is up short of reaching into screens.

That is the gap. On a device, the detail screen of a reservoir or the home screen with its tabs gets destroyed and rebuilt on every rotation, and goes through onPause, onStop, onRestart, onStart and onResume whenever the user switches apps. Both are common ways for a screen to lose its loaded data or its selected tab, and right now no test can exercise them without going around this class.

A test could reach into screens itself, say screens.get(0).recreate(), but that depends on knowing the index of the screen in start order, gives back an ActivityController of a wildcard type that needs a cast, and does not settle the AsyncTask loads the rebuilt screen starts. Every test that wanted this would repeat the same lookup and the same settle call. The class already exists to hide exactly that kind of plumbing, so the round trips belong here.

I want two helpers next to start. recreate takes a screen the test started, calls recreate on its controller, settles, and returns controller.get(), which after Robolectric's recreate is the new instance. background takes a screen, runs pause().stop().restart().start().resume() on its controller, settles, and returns the same instance, since nothing is destroyed in that round trip. Both are generic in the activity type, like start, so recreate(home()) hands back a HomeActivity and recreate(detalle(104)) a PantanoDetalleActivity without a cast at the call site.

Both need the controller for a given activity. I add a private lookup that walks screens and compares controller.get() with the screen by identity. Identity is the right comparison: after recreate the same controller object holds the new instance, so the old reference no longer matches anything, and a test that keeps using a stale activity gets a clear failure instead of quietly acting on a destroyed screen. When nothing matches, the lookup throws an AssertionError that says the screen was not started through start or was replaced by recreate. An AssertionError matches what start already throws when the class of the intent cannot be found, so a misuse shows up as a test failure rather than as some other exception.

An example makes the difference concrete. With HomeActivity home = home(), screens holds one controller whose get() is home. Calling recreate(home) leaves screens with that same single controller, whose get() is now a fresh HomeActivity, and returns that fresh instance. Calling recreate(home) a second time with the old reference throws the AssertionError, because the only controller no longer holds it. Calling background(home) on the new instance returns that same instance after the five lifecycle calls and a settle.

The detail screen has a wrinkle. detalle builds a bare host Activity only so its shadow can capture the intent that launch sends, and that host is never put in screens. Passing it to recreate or background therefore fails the lookup, which is what I want, since it is not a screen under test. The comment on the host should say so, so nobody wonders why the helpers refuse it.

Teardown has to stay valid. closeScreens relies on every controller being resumed, and its comment says setup in start is what guarantees that. Robolectric's recreate brings the new instance back to the lifecycle state the old one was in, which for anything start produced is resumed, and background ends with resume. So pause, stop, destroy is still a legal sequence afterwards, and the order of screens is untouched because the controller object keeps its place in the list. The comment on closeScreens and the doc on the screens field both need to say this, or they become misleading. The header comment of the class, which lists where screens come from, should mention the two round trips as well.

I am deliberately not saving instance state in background. The activity instance survives a trip to the background, so onSaveInstanceState is not what keeps data alive there, and faking it would only blur what the helper checks. The rotation case is where saved state matters, and recreate covers it through Robolectric's own save and restore. I also leave configuration changes with new qualifiers out: recreate is what a screen that does not handle configuration changes itself goes through, and that is the case worth guarding.

Settling after each round trip matters as much as it does in start. A recreated detail screen starts its loads again on the AsyncTask pool, and the rebuilt ViewPager2 pages only appear once the main looper runs. Without settle, a test asserting on the recreated screen right afterwards with text, menu or find could find its loads unfinished; only tab settles by itself before its lookup. With settle the helpers give the same guarantee start gives: the test asserts on a loaded screen.

Nothing that callers do today changes. start, home, detalle, tab, menu, text, find, assertTabsReadable and settle keep their signatures and behaviour; the helpers are new protected methods, and the lookup is private, so subclasses such as ListsTest and HomeScreenTest pick them up without touching existing lines. No new imports are needed, since ActivityController, Activity and AssertionError are already in use.

Tests built on this should pin down a few things: that the list on a home tab still shows the same rows after recreate, that the detail screen of a reservoir keeps its selected tab and chart after recreate, and that background leaves the loaded data in place. One further case worth a test is that using the old instance after recreate fails with the lookup's message, so the helper's contract is clear to whoever writes the next screen test.

@@ -4,7 +4,8 @@
  * which record each controller in screens and call settle so AsyncTask work and the main looper
  * finish before the test asserts. After each test every recorded screen is paused, stopped and
  * destroyed, and Picasso's singleton is cleared. The static helpers read a started screen's views
- * by id or type.
+ * by id or type. A started screen can also be rebuilt as a rotation does, with recreate, or sent to
+ * the background and brought back, with background; both leave it resumed and settled.
  */
 package testsupport;
 
@@ -58,7 +59,10 @@
 public abstract class AppTest {
 
     protected Application app;
-    /** The screens the test started, in order; closed after it. */
+    /**
+     * The screens the test started, in order; closed after it. A recreated screen keeps its place,
+     * its controller then holding the new instance.
+     */
     protected final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
@@ -70,8 +74,9 @@
 
     @After
     public void closeScreens() {
-        // Each controller was resumed by setup in start, so pause, stop, destroy is a valid
-        // sequence; screens are torn down in start order.
+        // Each controller was resumed by setup in start, and recreate and background leave it
+        // resumed again, so pause, stop, destroy is a valid sequence; screens are torn down in
+        // start order.
         screens.forEach(screen -> screen.pause().stop().destroy());
     }
 
@@ -104,6 +109,41 @@
         }
     }
 
+    /**
+     * Destroys a started screen and builds it again from its saved state, as a rotation does, and
+     * lets it load. The old instance is finished with; the test goes on with the one returned.
+     */
+    protected <A extends Activity> A recreate(A screen) {
+        ActivityController<A> controller = controllerOf(screen);
+        // recreate brings the new instance back to the state of the old one, resumed here, so
+        // closeScreens can still pause, stop and destroy it.
+        controller.recreate();
+        settle();
+        return controller.get();
+    }
+
+    /** Sends a started screen to the background and brings it back, as leaving the app does. */
+    protected <A extends Activity> A background(A screen) {
+        // The instance is kept, so nothing is saved or restored; the screen sees onPause, onStop,
+        // onRestart, onStart and onResume in turn.
+        controllerOf(screen).pause().stop().restart().start().resume();
+        settle();
+        return screen;
+    }
+
+    /** The controller start recorded for that screen; fails for a screen the test did not start. */
+    @SuppressWarnings("unchecked")
+    private <A extends Activity> ActivityController<A> controllerOf(A screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            // Compared by identity: after recreate the controller holds the new instance, and the
+            // old one no longer matches.
+            if (controller.get() == screen) {
+                return (ActivityController<A>) controller;
+            }
+        }
+        throw new AssertionError(screen + " was not started through start, or was replaced by recreate");
+    }
+
     /** The home screen, started by the launcher intent. */
     protected HomeActivity home() {
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -112,7 +152,7 @@
     /** The detail screen of a reservoir, started with the intent PantanoDetalleActivity.launch builds. */
     protected PantanoDetalleActivity detalle(int id) {
         // The bare host only lets its shadow capture the intent launch sends; it is not added to
-        // screens and is never destroyed.
+        // screens and is never destroyed, so recreate and background refuse it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PantanoDetalleActivity.launch(host, id);
         return start(shadowOf(host).getNextStartedActivity());
